A switch can currently report the same port as both forwarding and disabled. The two port setters are independent, so switching a port from disabled to forwarding leaves it in both sets unless the caller remembers to remove it. The setters also keep the caller's set by reference, so later changes to that set, or passing one set to both setters, silently alter the switch. A port should be in exactly one state, with the most recent report winning. The switch should own its port data. There should also be a way to move a single port between the two states. A null port set should be rejected when it is handed in.

Switch keeps two plain sets of BigPortNumber, forwardingPorts and disabledPorts. It also has setForwardingPorts and setDisabledPorts, each of which only assigns the incoming reference to its field. Nothing links the two sets. The model therefore allows a state that has no meaning for a switch port: the same port counted as forwarding and disabled at once. Whoever reads the switch then gets a different answer depending on which set it checks first.

Here is a concrete case. Say a switch has forwarding ports {1, 2} and disabled ports {3}, and then setDisabledPorts is called with {2, 3} because port 2 went down. Today the switch ends up with forwarding {1, 2} and disabled {2, 3}. Port 2 is in both sets. The only way to avoid that is for every caller to remove the port from the other set by hand, and no method on the class helps with it.

The second weakness is aliasing, and the setter comment even documents it: "Stores the caller's set by reference rather than copying it". If a caller builds a set x = {4}, passes it to setForwardingPorts, and later adds 5 to x for some other purpose, the switch reports forwarding {4, 5}. It is worse if one set object reaches both setters. Then clearing the forwarding ports through getForwardingPorts().clear() also empties the disabled ports. The service already clears both sets that way, so shared storage is not just a theoretical risk.

I want one rule: a port is in at most one of the two sets, and the most recent statement about it wins. Setting the forwarding ports takes those ports out of the disabled set. Setting the disabled ports does the reverse. For single ports, I add addForwardingPort and addDisabledPort. Each one removes the port from the opposite set before adding it, so a caller that learns about one port changing state does not have to replace a whole set.

To enforce the rule, the switch has to own its sets. So the setters store a copy of what they are given. Copying also fixes the aliasing, because no outside set object ends up inside the switch anymore. I considered a different approach: clearing the existing field and calling addAll. I rejected it because the service probably keeps the old set before replacing it (it reads getForwardingPorts and getDisabledPorts into a local called oldPorts), and probably compares old and new afterwards. Clearing in place would change that old set under the caller. Assigning a fresh HashSet leaves any set handed out earlier with its old contents, which is what happens today.

The same concern applies to the opposite set. When setForwardingPorts removes overlapping ports from the disabled set, it could do that with removeAll on the live disabledPorts. But a caller holding the result of an earlier getDisabledPorts would then see that set shrink during an unrelated call. So the setters build a new set holding the remaining ports and assign it, and no set returned before the call is touched. A small private helper does this, next to a second helper that makes the defensive copy. Both setters use them, so the forwarding and disabled sides cannot drift apart.

The single-port methods behave differently, on purpose. They mutate the live sets in place, the same way getForwardingPorts().add(port) does today. A one-port update is naturally an in-place change, and anyone adding ports one at a time through the getters already expects that. Their return value is the result of add on the target set, so it is true when the port was not already in that state.

The getters keep returning the live sets, because the service calls clear() on them and that has to keep working. This leaves one gap I cannot close without breaking that caller: a port added directly through getForwardingPorts().add is not taken out of the disabled ports. I document this on the getter and point to the new add methods instead of returning an unmodifiable view. Clearing is always safe, since an empty set cannot overlap the other one.

A null argument to a setter used to be stored as is, and the next caller of the getter would hit a NullPointerException far from where the null came from. Copying makes it impossible to store null, so the copy helper uses Objects.requireNonNull with the message "ports", and the failure happens at the setter. That needs an import of java.util.Objects. I do not think any caller passes null on purpose, because every current reader of these sets dereferences them immediately. Still, it is the one behaviour change a caller could notice besides the disjointness rule itself.

Edge cases. Calling setForwardingPorts(s.getDisabledPorts()) copies the disabled set into forwarding, then builds a new disabled set with those ports removed. The result is everything forwarding and disabled empty, which matches "the latest statement wins". Passing an empty set to either setter just empties that set and leaves the other one alone. If a caller sets forwarding ports and then disabled ports that overlap, the overlapping ports end up disabled only. Someone should check whether the service ever computes the two sets from sources that can disagree, because under the new rule the call order decides the outcome.

Under the new lines, the earlier example gives forwarding {1} and disabled {2, 3}. The aliasing example gives forwarding {4}, however x changes afterwards. And addForwardingPort(3) on forwarding {1} and disabled {2, 3} gives forwarding {1, 3} and disabled {2}.

The class comment, the field comment, and the setter comment all need updating. The class comment should state the disjointness rule. The field comment should say the switch owns both sets. The old statement that the setter stores the caller's set by reference becomes false and has to go. A test should pin down four things. First, the two sets are disjoint after every setter call and every add call. Second, changing the set passed to a setter afterwards has no effect on the switch. Third, a set obtained from a getter before a setter call keeps its contents. Fourth, passing null to either setter throws at once. Equality, hashing and toString stay as they are.

@@ -2,7 +2,8 @@
  * Graph vertex for an OpenFlow switch, identified only by its DataPathId. It also carries mutable
  * bookkeeping: hosts attached to given ports, and sets of forwarding and disabled ports. Equality
  * and hashing ignore everything but the data path id. Two Switch instances with different host or
- * port data therefore count as the same vertex in sets such as Topology's.
+ * port data therefore count as the same vertex in sets such as Topology's. A port is never both
+ * forwarding and disabled: recording a port in one of the two sets takes it out of the other.
  */
 package com.beltalio.spear.topology.model;
 
@@ -12,6 +13,7 @@
 import com.hp.util.tuple.Pair;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class Switch implements Vertex {
@@ -21,6 +23,10 @@
      * ports gives two entries.
      */
     private Set<Pair<BigPortNumber, Host>> directlyConnectedHosts = new HashSet<>();
+    /**
+     * Forwarding and disabled ports are kept disjoint. Both sets are owned by this switch; the
+     * setters copy what they are given.
+     */
     private Set<BigPortNumber> forwardingPorts = new HashSet<>();
     private Set<BigPortNumber> disabledPorts = new HashSet<>();
 
@@ -68,16 +74,31 @@
         return directlyConnectedHosts.remove(Pair.valueOf(port, host));
     }
 
+    /**
+     * Returns the live set, so clearing it is fine, but ports added to it directly are not taken
+     * out of the disabled ports; use addForwardingPort for that. The same holds for
+     * getDisabledPorts and addDisabledPort.
+     */
     public Set<BigPortNumber> getForwardingPorts() {
         return forwardingPorts;
     }
 
     /**
-     * Stores the caller's set by reference rather than copying it; the same holds for
-     * setDisabledPorts.
+     * Replaces the forwarding ports with a copy of the given set and takes each of them out of
+     * the disabled ports, since the newer state wins. Sets returned earlier by either getter keep
+     * their contents; setDisabledPorts behaves the same way.
      */
     public void setForwardingPorts(Set<BigPortNumber> forwardingPorts) {
-        this.forwardingPorts = forwardingPorts;
+        this.forwardingPorts = copyOfPorts(forwardingPorts);
+        this.disabledPorts = withoutPorts(disabledPorts, this.forwardingPorts);
+    }
+
+    /**
+     * Marks a single port as forwarding, taking it out of the disabled ports.
+     */
+    public boolean addForwardingPort(BigPortNumber port) {
+        disabledPorts.remove(port);
+        return forwardingPorts.add(port);
     }
 
     public Set<BigPortNumber> getDisabledPorts() {
@@ -85,7 +106,16 @@
     }
 
     public void setDisabledPorts(Set<BigPortNumber> disabledPorts) {
-        this.disabledPorts = disabledPorts;
+        this.disabledPorts = copyOfPorts(disabledPorts);
+        this.forwardingPorts = withoutPorts(forwardingPorts, this.disabledPorts);
+    }
+
+    /**
+     * Marks a single port as disabled, taking it out of the forwarding ports.
+     */
+    public boolean addDisabledPort(BigPortNumber port) {
+        forwardingPorts.remove(port);
+        return disabledPorts.add(port);
     }
 
     public static Switch create(DataPathId dpid) {
@@ -116,4 +146,14 @@
                 ", disabledPorts=" + disabledPorts +
                 '}';
     }
+
+    private static Set<BigPortNumber> copyOfPorts(Set<BigPortNumber> ports) {
+        return new HashSet<>(Objects.requireNonNull(ports, "ports"));
+    }
+
+    private static Set<BigPortNumber> withoutPorts(Set<BigPortNumber> ports, Set<BigPortNumber> removed) {
+        Set<BigPortNumber> remaining = new HashSet<>(ports);
+        remaining.removeAll(removed);
+        return remaining;
+    }
 }
